The handler's list of known hot folders is used from several threads at once but nothing coordinates access to it. HTTP posts create folders and append them, the public AddHotFolder appends from its own caller, removal events delete entries, and lookups, wait-entry resubmission and the boot re-examination iterate it. A lookup that overlaps a new post can fail with a concurrent-modification error, and a wait entry is then logged as an error and never resumed. Two simultaneous appends can lose a folder. Every read and change of the list should be safe against the others.

The handler keeps every hot folder in one plain ArrayList, iHotFolders. Configured folders, folders added through the public AddHotFolder, and the per-factory HTTP folders made by GetHttpHotFolder all go there. Several methods walk it with an iterator: FindHotFolder, WhenBSHotFolderRemoved and ReExamineHFs. ReSubmitWaitEntry reads its size and first element. The private AddHotFolder and GetHttpHotFolder append to it. No method takes a common lock for any of this.

These calls come from different threads. GetHttpHotFolder runs on whatever thread delivers an HTTP post, through SubmitPosted or DoAbort. WhenBSHotFolderRemoved runs on the event broker's thread, because the handler is registered as a listener for hot-folder removals. ReSubmitWaitEntry is called from the trigger handler and the message listener. FindHotFolder is also reached through the framework from outside. ReExamineHFs runs at boot, probably around the time the queue starts and posts can begin to arrive.

GetHttpHotFolder does hold a lock while it appends, but that lock is the one on iHttpHotFolders. It stops two posts for the same factory from creating two folders. It does nothing for someone iterating iHotFolders, and nothing for the private AddHotFolder, which appends with no lock at all.

Suppose the list holds one configured folder and a trigger calls ReSubmitWaitEntry. It goes into FindHotFolder and gets its iterator. While it is between next() calls, a post for a factory that has no HTTP folder yet arrives and GetHttpHotFolder appends a second entry. The next call to next() throws ConcurrentModificationException. ReSubmitWaitEntry catches Exception and only logs it, so the file stays in its wait folder and nothing is queued. A removal event that lands during the same scan gives the same failure, and a removal whose own iterator overlaps an append fails too. Then the folder is silently kept.

There is also a smaller window in ReSubmitWaitEntry. It checks iHotFolders.size() > 0 and then calls get(0) as a separate step. If the list holds one folder and a removal event deletes it between those two calls, get(0) throws IndexOutOfBoundsException. That exception ends in the same catch and logs the same kind of error.

Two appends at once are the worst case. They can come from a BS add through the public AddHotFolder and from a first post for a factory. ArrayList.add is not atomic, so one of the two folders can be lost. An HTTP folder that is missing from the list is still kept in iHttpHotFolders and keeps receiving posts. FindHotFolder can never locate it, though, and ReSubmitWaitEntry then falls back to the first folder in the list. Wait entries of that factory would be moved into the wrong folder's work directory.

I want one lock to guard the list, and the natural choice is the list's own monitor. GetHotFolders hands the live list to the framework, so outside code that wants to iterate it safely needs a lock it can reach. The only one it can take without a new accessor is the list itself. Making the handler methods synchronized would not help that outside code. Those methods also call InstallBackEnd, which instantiates back ends and sometimes does file-system work, and holding the handler's monitor during that is more than needed.

A concurrent collection would avoid locks, but every type change would break GetHotFolders, whose callers expect an ArrayList. A synchronized wrapper would need the same type change. A copy-on-write list is not an ArrayList either. So the field stays as it is and every access inside the class is wrapped in synchronized (this.iHotFolders).

Lock order matters because GetHttpHotFolder already holds the iHttpHotFolders lock when it appends. I take the list's lock nested inside that one, just around the add. Nowhere else does a method take the iHttpHotFolders lock while holding the list's lock. ReExamineHFs calls GetHttpHotFolder, so it must not hold the list's lock at that point. For that reason it copies the list under the lock into a local ArrayList and walks the copy with the lock released. The slow part, which lists directories, renames files and queues requests, then runs without blocking posts. The existing comment there only talks about self-modification, so it has to be rewritten to explain the copy. I also record the lock order in the field's doc comment, so the next person does not invert it.

In FindHotFolder the whole scan runs under the lock. The work inside is only equals checks on getInputDir() or getWorkDir(), and those are probably plain getters. In WhenBSHotFolderRemoved the search and the iterator.remove() run under the lock. The info log of the removed folder moves after the lock is released, guarded by hotFolder != null, which is set exactly when a match was removed. The message text and the rule that only the first match is removed stay as they are. In ReSubmitWaitEntry the FindHotFolder call stays outside, and the size check and get(0) move into one synchronized block. In the private AddHotFolder, InstallBackEnd runs before the lock and only the add holds it.

Some things do not change. GetHotFolders still returns the live list, so callers that append or walk it keep working as before. Its comment now says that anyone iterating or changing it must hold the list's lock. The framework's own iteration of that list is not covered until that caller adopts the lock, and that still has to be checked. The order of folders, lookup results, submission behaviour and log texts all stay as they are. The ReExamineHFs copy still contains any HTTP folder that already exists. Whether those get examined twice, once by the folder walk and once by the factory walk, is a separate question that I leave alone here.

With the new lines, take the same example: one configured folder, a ReSubmitWaitEntry lookup, and a concurrent first post. If the lookup got the lock first, the post's append waits until the scan ends. The lookup matches the grandparent against the configured folder's work directory, and the file is moved and submitted. If the post got the lock first, the lookup then sees two folders and scans them in order until the first match. In the removal race, the list of one folder is either emptied before ReSubmitWaitEntry's block, and hotFolder stays null and the method returns quietly, or it is emptied after get(0) has returned the folder. Neither order can throw.

A test should start threads that repeatedly call FindHotFolder and ReSubmitWaitEntry while others create HTTP folders for fresh factory names and send removal events. It should assert that no ConcurrentModificationException or IndexOutOfBoundsException is logged. After concurrent appends through the public AddHotFolder and GetHttpHotFolder, the list should hold exactly as many folders as were added. A second test can call ReExamineHFs while posts for new factories arrive, and check that it finishes and that every new HTTP folder ends up in the list.

@@ -42,7 +42,10 @@
   private Hashtable iBackEndFactories;
   /**
    * Every known hot folder: configured ones, those added through the public AddHotFolder, and
-   * those made for HTTP posts. Lookups scan it in insertion order.
+   * those made for HTTP posts. Lookups scan it in insertion order. It is read and changed from the
+   * engine, worker, event, trigger and HTTP threads, so every access holds the list's own lock.
+   * When both locks are needed, the lock of iHttpHotFolders is taken first and the list's lock
+   * inside it, never the other way round.
    */
   private ArrayList iHotFolders;
   /**
@@ -86,7 +89,7 @@
   ArrayList GetHotFolders()
   {
     // Returns the live list rather than a copy, so callers see and can change the handler's
-    // folders.
+    // folders. Callers that iterate or change it must hold the list's lock, as this class does.
     return this.iHotFolders;
   }
 
@@ -335,9 +338,17 @@
       // directories, e.g. /hf/work/wait/x.jdf looks up /hf/work. If nothing matches, the first
       // known folder is used.
       HF_TFolder hotFolder = FindHotFolder(aJDFFile.getParentFile().getParentFile(), false);
-      if ((hotFolder == null) && (this.iHotFolders.size() > 0))
-      {
-        hotFolder = (HF_TFolder)this.iHotFolders.get(0);
+      if (hotFolder == null)
+      {
+        // Size and first entry are read under one lock, so a removal in between cannot make
+        // get(0) fail.
+        synchronized (this.iHotFolders)
+        {
+          if (this.iHotFolders.size() > 0)
+          {
+            hotFolder = (HF_TFolder)this.iHotFolders.get(0);
+          }
+        }
       }
       if (hotFolder == null)
         return;
@@ -360,10 +371,16 @@
 
   void ReExamineHFs()
   {
-    // The configured folders are walked to the end before the HTTP part below, because
-    // GetHttpHotFolder may add to iHotFolders, and an ArrayList iterator fails if its list changes
-    // during iteration.
-    Iterator iterator = this.iHotFolders.iterator();
+    // The folders are copied under the list's lock and the copy is walked, because
+    // GetHttpHotFolder (also called below), posts, removals and AddHotFolder may change
+    // iHotFolders meanwhile, and an ArrayList iterator fails if its list changes during iteration.
+    // The lock is not held while the directories are scanned or while GetHttpHotFolder runs.
+    ArrayList hotFolders = null;
+    synchronized (this.iHotFolders)
+    {
+      hotFolders = new ArrayList(this.iHotFolders);
+    }
+    Iterator iterator = hotFolders.iterator();
     while (iterator.hasNext())
     {
       HF_TFolder hotFolder = (HF_TFolder)iterator.next();
@@ -528,7 +545,11 @@
         // post, or an error is logged.
         InstallBackEnd(hotFolder, null, null);
         // Also added to iHotFolders so that FindHotFolder and ReSubmitWaitEntry can locate it.
-        this.iHotFolders.add(hotFolder);
+        // The list's lock is taken inside the lock of iHttpHotFolders, never the other way round.
+        synchronized (this.iHotFolders)
+        {
+          this.iHotFolders.add(hotFolder);
+        }
         this.iHttpHotFolders.put(aNam, hotFolder);
       }
     }
@@ -539,14 +560,18 @@
   {
     HF_TFolder hotFolder = null;
 
-    Iterator iterator = this.iHotFolders.iterator();
     // Returns the first folder whose input directory (aInput true) or work directory equals
-    // aWorkDir, or null.
-    while ((hotFolder == null) && (iterator.hasNext()))
-    {
-      hotFolder = (HF_TFolder)iterator.next();
-      if (!(aWorkDir.equals(aInput?hotFolder.getInputDir():hotFolder.getWorkDir())))
-        hotFolder = null;
+    // aWorkDir, or null. The scan holds the list's lock, so a folder added or removed by another
+    // thread cannot break it.
+    synchronized (this.iHotFolders)
+    {
+      Iterator iterator = this.iHotFolders.iterator();
+      while ((hotFolder == null) && (iterator.hasNext()))
+      {
+        hotFolder = (HF_TFolder)iterator.next();
+        if (!(aWorkDir.equals(aInput?hotFolder.getInputDir():hotFolder.getWorkDir())))
+          hotFolder = null;
+      }
     }
 
     return hotFolder;
@@ -556,23 +581,29 @@
   {
     HF_TFolder hotFolder = null;
 
-    Iterator iterator = this.iHotFolders.iterator();
-    // Only the first folder with a matching remote ID is removed.
-    while ((hotFolder == null) && (iterator.hasNext()))
-    {
-      hotFolder = (HF_TFolder)iterator.next();
-      if (aURL.equals(hotFolder.GetRemoteID()))
-      {
-        iterator.remove();
-        sLogger.info(" Removed hotfolder:" + hotFolder.GetRemoteID());
-      }
-      else
-      {
-        hotFolder = null;
-      }
-
-    }
-
+    // Only the first folder with a matching remote ID is removed. Search and removal hold the
+    // list's lock; the removal is logged after the lock is released.
+    synchronized (this.iHotFolders)
+    {
+      Iterator iterator = this.iHotFolders.iterator();
+      while ((hotFolder == null) && (iterator.hasNext()))
+      {
+        hotFolder = (HF_TFolder)iterator.next();
+        if (aURL.equals(hotFolder.GetRemoteID()))
+        {
+          iterator.remove();
+        }
+        else
+        {
+          hotFolder = null;
+        }
+      }
+    }
+
+    if (hotFolder != null)
+    {
+      sLogger.info(" Removed hotfolder:" + hotFolder.GetRemoteID());
+    }
   }
 
   HF_TFolder AddHotFolder(File aInput, File aOutput, File aWork, int aPollIntMs)
@@ -592,7 +623,11 @@
     HF_TFolder hotFolder = new HF_TFolder(aInput, aOutput, aWork, aPollIntMs);
     hotFolder.SetMiscFactory(aFactory);
     InstallBackEnd(hotFolder, aName, aCfgEl);
-    this.iHotFolders.add(hotFolder);
+    // The back end is installed before the lock is taken; only the add itself holds it.
+    synchronized (this.iHotFolders)
+    {
+      this.iHotFolders.add(hotFolder);
+    }
     return hotFolder;
   }
 
